The functional-mapping property wrapper records each accessor it expects (setter, adder, remover, clearer, getKey) in two separate blocks. One block says whether the parameter count must match exactly, and another, further down, gives the parameter types. Each role name is spelled twice, so adding or renaming an accessor means keeping two lists in step by hand, and it is easy to miss one. Each accessor should be described once, in one place, with the same flags and types as today. A getter that is rejected should leave no half-filled accessor entries behind.

Right now `determineClasses` first sets `isFunctional` and `isMapper`. It then makes five `currentPWC.exactLength.put` calls, one for each accessor role. Next it checks the generic return type of the getter: exactly two type arguments, with a key and a value that both resolve to classes. Only after that does it make five matching `currentPWC.types.put` calls, each wrapping one parameter list in a `new Class[][] {...}`. The strings "setter", "adder", "remover", "clearer" and "getKey" each appear twice, about thirty lines apart. Nothing ties an exactness flag to its signature except the spelling of the key.

The root of the awkwardness is that one fact, "this accessor exists, takes these parameters, and must or need not match their count exactly", is split across two maps and two places. I want one call per accessor that writes both map entries together. A small private helper, `declareAccessor(role, exact, parameterTypes...)`, does that. It puts the flag into `exactLength` and puts `new Class[][] {parameterTypes}` into `types`. Varargs suits it well. The clearer becomes a call with no parameter types, and varargs hands over an empty `Class[]`, which is the same as the `new Class[0]` written today. The outer array still holds exactly one signature per role, as every current entry does.

I considered keeping the exactness block where it is and only shortening the `types` puts. That still leaves the role names duplicated, which is the real problem. I also considered folding the two `Utilities.isClass` checks into a helper. Their error texts differ in what they print, though: the key message shows `componentTypes[0]`, while the range message shows `rangeClass.getName()`. A helper would need the whole message passed in and would save almost nothing, so I leave those checks alone. Their messages must stay exactly as they are anyway.

Moving all accessor declarations after validation has one visible effect. When `determineClasses` returns false, `exactLength` no longer holds the five entries. Today it does, while `types` stays empty. So the two maps are currently out of step on failure, and afterwards they are consistent. The factory builds the wrapper through the constructor, and a false result most likely ends in a `J2OException` or an error report. So nothing probably reads `exactLength` from a rejected wrapper. I still want to check the superclass to confirm it does not consult `exactLength` after a failed `determineClasses`. The flags `isFunctional` and `isMapper` stay at the top and are still set on every path.

The comment above the getKey `types` put explains getKey. I fold it into a short comment over the new declarations so it stays accurate. The comment about `rangeClass` still holding the map class for the setter remains true, because `declareAccessor("setter", true, rangeClass)` passes that local, not `currentPWC.rangeClass`.

Example: for a getter declared as `Map<String, Foo> getItems()`, the current code yields exactLength {setter: true, adder: false, remover: false, clearer: true, getKey: true}. It also yields types setter {{Map}}, adder {{String, Foo}}, remover {{String}}, clearer {{}} and getKey {{String}}. After the refactor both maps hold exactly these entries. For `Map<String, List<Foo>>`, `Utilities.isClass` probably returns null for the value type. In that case the same "Illegal Range Class java.util.Map" error is appended and false is returned. Today exactLength keeps five entries and types none. After the refactor both maps are left untouched.

A test should pin down the full contents of both maps for a valid `Map<String, Foo>` getter, including the empty parameter array for the clearer. It should also check that a rejected getter still returns false with the unchanged error text.

@@ -18,12 +18,6 @@
   protected boolean determineClasses(StringBuffer errors) {
     currentPWC.isFunctional = true;
     currentPWC.isMapper = true;
-    
-    currentPWC.exactLength.put("setter", true);
-    currentPWC.exactLength.put("adder", false);
-    currentPWC.exactLength.put("remover", false);
-    currentPWC.exactLength.put("clearer", true);
-    currentPWC.exactLength.put("getKey", true);
 
     Class rangeClass = currentPWC.getter.getReturnType();
     // The getter must declare type arguments; a raw return type makes this cast throw
@@ -53,14 +47,24 @@
     // map class used for the setter.
     currentPWC.rangeClass = componentClass;
 
-    currentPWC.types.put("setter", new Class[][] {new Class[] {rangeClass}});
-    currentPWC.types.put("adder", new Class[][] {new Class[] {keyClass, componentClass}});
-    currentPWC.types.put("remover", new Class[][] {new Class[] {keyClass}});
-    currentPWC.types.put("clearer", new Class[][] {new Class[0]});
-    // getKey turns the key string of a derived property name back into a key
-    currentPWC.types.put("getKey", new Class[][] {new Class[] {String.class}});
+    // Each accessor is declared once with its exactness flag and its parameter types; getKey turns
+    // the key string of a derived property name back into a key
+    declareAccessor("setter", true, rangeClass);
+    declareAccessor("adder", false, keyClass, componentClass);
+    declareAccessor("remover", false, keyClass);
+    declareAccessor("clearer", true);
+    declareAccessor("getKey", true, String.class);
 
     return true;
   }
+
+  /**
+   * Records one expected accessor: whether its parameter count must match exactly and the single
+   * signature it is expected to have.
+   */
+  private void declareAccessor(String role, boolean exact, Class... parameterTypes) {
+    currentPWC.exactLength.put(role, exact);
+    currentPWC.types.put(role, new Class[][] {parameterTypes});
+  }
   
 }
